The click handler for the more page puts every local button's action inline in one long if/else chain inside onItemClick. An Intent is created before the chain even though only two branches use it. The feedback email body is about twenty near-identical append lines. The share text is built in the middle of the dispatch.

Restructure it so each button's action is a self-contained unit and the dispatch only decides which one runs. The dialogs, intents, analytics events, email subject and body, and share text must stay exactly as they are today.

Today onItemClick does two jobs at once. It decides which button was tapped by comparing item.id against the IdRes constants, and it also carries out the full action for that button inline. For LOCAL items this produces a single chain of six branches. The fare branch builds an AlertDialog with two listeners. The track and remove-ads branches fill in an Intent and start an activity. The contact branch assembles an email subject and a long diagnostic body. The ratings branch opens the store URL. The share branch composes a share message. Reading the dispatch means scrolling past all of that.

The clearest sign of the awkwardness is the Intent declared before the chain. Its own comment admits it is used only by the track and remove-ads branches. For the fare, contact, rating and share taps it is allocated and thrown away. It is declared final and shared so that two branches can call setClass on it and pass it to startActivity, which ties those branches to a variable that lives outside them. The cause is simply that everything lives in one method scope, so any state one branch needs ends up visible to all of them.

The contact branch has the same problem in another form. It holds the longest piece of logic in the method, a StringBuilder fed by about twenty lines that each append a label, a value and "\n". Every one of those lines repeats the same three-call pattern. Only the label text and the value change. That repetition is the reason the branch is so tall, and it hides the real shape of the body: three newlines, a block of "label value" lines, three newlines.

I want onItemClick to become a plain dispatcher. Each id maps to one call, and each call is a private method named for what the button does. The fare branch becomes a method that shows the fare dialog. Track and remove-ads share one method that takes the target activity class and starts it from a fresh Intent, which makes the up-front Intent unnecessary. Contact becomes a method that logs the analytics event and sends the feedback email. It leans on two static helpers, one for the subject and one for the body. Ratings and share each get their own method. The share text is built by a small helper that takes the app name.

I considered turning the dispatch into a switch over id. I am not doing that because I cannot be sure the IdRes values are compile-time constants, and resource ids often are not in library modules. The existing if/else comparisons work either way, so I keep them. I also considered a table of Build labels and values for the feedback body. The values mix types (strings, SDK_INT as an int, TIME as a long), so a table would need boxing or string conversion at every entry and would be no shorter. A helper that takes a StringBuilder, a label and an Object value is simpler, and each diagnostic line then reads as one call.

The output must not change. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as append(int), append(long) or append(String) for the same value. A null String therefore still comes out as "null", just as it does now. The labels are passed verbatim, including the inconsistent double spaces in "Build.BOARD  : ", "Build.DEVICE  : ", "Build.HOST  : ", "Build.ID  : " and "Build.MODEL  : ". Normalising them would change the email text, and that is not what this work is for. The leading and trailing "\n\n\n" stay as plain appends around the detail lines.

For a device reporting SDK_INT 23, today's code appends "Build.VERSION.SDK_INT : " then 23 then "\n", giving the line "Build.VERSION.SDK_INT : 23". The helper call with that label and the boxed 23 appends label, value and newline in the same order, so the line is identical. The subject also stays the same. The subject helper returns the same concatenation, so a version name of 1.2 with code 12 still ends the subject with ", 1.2, 12".

Evaluation order needs a check where work moves into method arguments. The contact branch now calls sendEmail with the context, the contact address, then the subject helper, then the body helper. Java evaluates arguments left to right, so the subject is built before the body, as it is now. Neither builder has side effects beyond reading resources and package info anyway. The Context is still obtained with this.fragment.getActivity(), and the comment about it being null while detached moves with it, so that assumption stays documented where it applies.

In the share path, the app name still comes from this.fragment.getResources() and the subject is still "分享一個好用的App：" plus the name. The text helper appends the same fragments in the same order: the greeting with its "\n\n " tail, the name, "  \n\n ", the download prompt, then a newline and the store URL fetched with the flag true. For an app name of "X", the body under both old and new lines is the greeting, "\n\n X  \n\n 您可以到這邊下載 :\n" and then the store URL. The activity passed to ShareHelper.share is still this.fragment.getActivity(). The helper needs the fragment to call getStoreUrl, so it is an instance method rather than static. The comment about true versus false moves into it.

The rating method logs "rating" and then starts ACTION_VIEW on the parsed store URL with the flag false, as before. I only pull the Uri into a local so the line is readable. I am deliberately not adding handling for a missing store app or browser here. That would change behaviour, and this task is purely structural.

The activity-starting helper takes a Class<?> and builds the Intent with the no-argument constructor followed by setClass(this.fragment.activity, activityClass). That mirrors the present calls exactly, so whatever type fragment.activity has, it is passed to the same method as now. Each call gets its own Intent, so no state is shared between taps.

The fare dialog method keeps the builder on this.fragment.activity, the same message and button texts, and the FareEasyClickListener and FareCustomClickListener wiring, along with the comment that explains which button leads where. The REMOTE branch and the null checks are untouched. The header comment describing what each button does stays accurate, because the behaviour it lists is preserved. The only comment that becomes false is the one about the up-front Intent, and it goes away together with that Intent. No imports change, since every type the new methods use is already imported or lives in java.lang.

The handler is still constructed with the fragment and assigned to adapter.listener by MorePageFragment. Its constructor and onItemClick signature do not change, so that caller keeps working. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the feedback body and share text exactly. Given a context with a known package name, version name and code, the body string should match today's output character for character, including the double-spaced labels and the surrounding blank lines. Because the body builder is now a static method taking the context, it can be exercised without going through a click. The share text given a fixed app name should match likewise. For dispatch, a test should check that each IdRes id starts the right activity class, or logs the right analytics event, and that an unknown id does nothing.

@@ -43,81 +43,19 @@
 
 			int id = item.id;
 
-			// This intent is built up front but is used only by the track and remove-ads branches.
-			final Intent intent = new Intent();
-
+			// Each id maps to one action; the actions themselves live in the methods below.
 			if (id == IdRes.button_more_fare) {
-				// The positive button leads to FareEasyClickListener and the negative one to
-				// FareCustomClickListener, and each starts its activity through this fragment.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
-				builder.setMessage("請選擇試算方式");
-				builder.setPositiveButton("簡易交流道試算", new FareEasyClickListener(this.fragment));
-				builder.setNegativeButton("自定多交流道試算", new FareCustomClickListener(this.fragment));
-				builder.create().show();
+				showFareDialog();
 			} else if (id == IdRes.button_more_track) {
-				intent.setClass(this.fragment.activity, LocationTrackActivity.class);
-				this.fragment.startActivity(intent);
-
+				startLocalActivity(LocationTrackActivity.class);
 			} else if (id == IdRes.button_more_removeads) {
-				intent.setClass(this.fragment.activity, AdUnlockActivity.class);
-				this.fragment.startActivity(intent);
-
+				startLocalActivity(AdUnlockActivity.class);
 			} else if (id == IdRes.button_more_contact_me) {
-				Analytics.logEvent("morepage", "click", "email_to_examplesoft", 0);
-
-				// getActivity() is null while the fragment is detached, so this branch relies on
-				// the fragment being attached when the tap arrives.
-				Context context = this.fragment.getActivity();
-				// The subject line joins app name, platform, package, version name and version
-				// code; a version name of 1.2 with code 12 ends it with ", 1.2, 12".
-				String subject = "[建議] " + context.getResources().getString(StringRes.app_name) + ", Android, " + context.getPackageName() + ", " + AppUtils.getVersionName(context) + ", " + AppUtils.getVersionCode(context);
-				StringBuilder builder = new StringBuilder();
-				// Blank lines before and after the build details leave space around the diagnostic
-				// block in the email body.
-				builder.append("\n\n\n");
-				builder.append("PackageName : ").append(context.getPackageName()).append("\n");
-				builder.append("Version : ").append(AppUtils.getVersionCode(context)).append("\n");
-				builder.append("VersionName : ").append(AppUtils.getVersionName(context)).append("\n");
-				builder.append("Build.VERSION.RELEASE : ").append(Build.VERSION.RELEASE).append("\n");
-				builder.append("Build.VERSION.INCREMENTAL : ").append(Build.VERSION.INCREMENTAL).append("\n");
-				builder.append("Build.VERSION.SDK_INT : ").append(Build.VERSION.SDK_INT).append("\n");
-				builder.append("Build.MANUFACTURER : ").append(Build.MANUFACTURER).append("\n");
-				builder.append("Build.BRAND : ").append(Build.BRAND).append("\n");
-				builder.append("Build.BOARD  : ").append(Build.BOARD).append("\n");
-				builder.append("Build.DEVICE  : ").append(Build.DEVICE).append("\n");
-				builder.append("Build.HOST  : ").append(Build.HOST).append("\n");
-				builder.append("Build.ID  : ").append(Build.ID).append("\n");
-				builder.append("Build.MODEL  : ").append(Build.MODEL).append("\n");
-				builder.append("Build.PRODUCT : ").append(Build.PRODUCT).append("\n");
-				builder.append("Build.DISPLAY : ").append(Build.DISPLAY).append("\n");
-				builder.append("Build.FINGERPRINT : ").append(Build.FINGERPRINT).append("\n");
-				builder.append("Build.TAGS : ").append(Build.TAGS).append("\n");
-				builder.append("Build.TIME : ").append(Build.TIME).append("\n");
-				builder.append("Build.USER : ").append(Build.USER).append("\n");
-				builder.append("\n\n\n");
-				String content = builder.toString();
-
-				ShareHelper.sendEmail(context, AppConfig.contactEmail, subject, content);
+				sendFeedbackEmail();
 			} else if (id == IdRes.button_more_ratings) {
-				Analytics.logEvent("morepage", "click", "rating", 0);
-				this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getStoreUrl(this.fragment.getActivity(), false))));
+				openStorePage();
 			} else if (id == IdRes.button_more_share) {
-				Analytics.logEvent("morepage", "click", "share_this_app", 0);
-				String appName = this.fragment.getResources().getString(StringRes.app_name);
-
-				// Both the subject and the body name the app, and the body ends with the store
-				// link fetched with the flag true rather than the false used for rating.
-				String subject = "分享一個好用的App：" + appName;
-				StringBuilder builder = new StringBuilder();
-				builder.append("Hi, 我要跟您分享一個非常好用的App：\n\n ");
-
-				builder.append(appName);
-				builder.append("  \n\n ");
-				builder.append("您可以到這邊下載 :");
-				builder.append("\n").append(AppUtils.getStoreUrl(this.fragment.getActivity(), true));
-
-				String text = builder.toString();
-				ShareHelper.share(this.fragment.getActivity(), subject, text);
+				shareApp();
 			}
 
 		} else if (item.type == ButtonType.REMOTE) {
@@ -131,4 +69,95 @@
 
 	}
 
+	private void showFareDialog() {
+		// The positive button leads to FareEasyClickListener and the negative one to
+		// FareCustomClickListener, and each starts its activity through this fragment.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
+		builder.setMessage("請選擇試算方式");
+		builder.setPositiveButton("簡易交流道試算", new FareEasyClickListener(this.fragment));
+		builder.setNegativeButton("自定多交流道試算", new FareCustomClickListener(this.fragment));
+		builder.create().show();
+	}
+
+	private void startLocalActivity(Class<?> activityClass) {
+		// Every start gets its own intent, so no state is shared between taps.
+		Intent intent = new Intent();
+		intent.setClass(this.fragment.activity, activityClass);
+		this.fragment.startActivity(intent);
+	}
+
+	private void sendFeedbackEmail() {
+		Analytics.logEvent("morepage", "click", "email_to_examplesoft", 0);
+
+		// getActivity() is null while the fragment is detached, so this action relies on
+		// the fragment being attached when the tap arrives.
+		Context context = this.fragment.getActivity();
+		ShareHelper.sendEmail(context, AppConfig.contactEmail, buildFeedbackSubject(context), buildFeedbackBody(context));
+	}
+
+	private static String buildFeedbackSubject(Context context) {
+		// The subject line joins app name, platform, package, version name and version
+		// code; a version name of 1.2 with code 12 ends it with ", 1.2, 12".
+		return "[建議] " + context.getResources().getString(StringRes.app_name) + ", Android, " + context.getPackageName() + ", " + AppUtils.getVersionName(context) + ", " + AppUtils.getVersionCode(context);
+	}
+
+	private static String buildFeedbackBody(Context context) {
+		StringBuilder builder = new StringBuilder();
+		// Blank lines before and after the build details leave space around the diagnostic
+		// block in the email body.
+		builder.append("\n\n\n");
+		appendDetail(builder, "PackageName : ", context.getPackageName());
+		appendDetail(builder, "Version : ", AppUtils.getVersionCode(context));
+		appendDetail(builder, "VersionName : ", AppUtils.getVersionName(context));
+		appendDetail(builder, "Build.VERSION.RELEASE : ", Build.VERSION.RELEASE);
+		appendDetail(builder, "Build.VERSION.INCREMENTAL : ", Build.VERSION.INCREMENTAL);
+		appendDetail(builder, "Build.VERSION.SDK_INT : ", Build.VERSION.SDK_INT);
+		appendDetail(builder, "Build.MANUFACTURER : ", Build.MANUFACTURER);
+		appendDetail(builder, "Build.BRAND : ", Build.BRAND);
+		appendDetail(builder, "Build.BOARD  : ", Build.BOARD);
+		appendDetail(builder, "Build.DEVICE  : ", Build.DEVICE);
+		appendDetail(builder, "Build.HOST  : ", Build.HOST);
+		appendDetail(builder, "Build.ID  : ", Build.ID);
+		appendDetail(builder, "Build.MODEL  : ", Build.MODEL);
+		appendDetail(builder, "Build.PRODUCT : ", Build.PRODUCT);
+		appendDetail(builder, "Build.DISPLAY : ", Build.DISPLAY);
+		appendDetail(builder, "Build.FINGERPRINT : ", Build.FINGERPRINT);
+		appendDetail(builder, "Build.TAGS : ", Build.TAGS);
+		appendDetail(builder, "Build.TIME : ", Build.TIME);
+		appendDetail(builder, "Build.USER : ", Build.USER);
+		builder.append("\n\n\n");
+		return builder.toString();
+	}
+
+	// Labels are written out in full, spacing included, so each line reads as before.
+	private static void appendDetail(StringBuilder builder, String label, Object value) {
+		builder.append(label).append(value).append("\n");
+	}
+
+	private void openStorePage() {
+		Analytics.logEvent("morepage", "click", "rating", 0);
+		Uri storeUri = Uri.parse(AppUtils.getStoreUrl(this.fragment.getActivity(), false));
+		this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+	}
+
+	private void shareApp() {
+		Analytics.logEvent("morepage", "click", "share_this_app", 0);
+		String appName = this.fragment.getResources().getString(StringRes.app_name);
+		String subject = "分享一個好用的App：" + appName;
+		ShareHelper.share(this.fragment.getActivity(), subject, buildShareText(appName));
+	}
+
+	private String buildShareText(String appName) {
+		// Both the subject and the body name the app, and the body ends with the store
+		// link fetched with the flag true rather than the false used for rating.
+		StringBuilder builder = new StringBuilder();
+		builder.append("Hi, 我要跟您分享一個非常好用的App：\n\n ");
+
+		builder.append(appName);
+		builder.append("  \n\n ");
+		builder.append("您可以到這邊下載 :");
+		builder.append("\n").append(AppUtils.getStoreUrl(this.fragment.getActivity(), true));
+		return builder.toString();
+	}
+
 }
